The search screen tests look up the search box and the results list by their raw layout ids in several places, each with its own cast or typed local. A layout rename means hunting down every copy. Each view should be looked up in one place, with the test checks unchanged.

Today the helper firstResult finds the search box with a cast, `(EditText) search.findViewById(R.id.edtpatientSearch)`, and finds the list through a typed local, `ListView results = search.findViewById(R.id.lv_patient2)`. The first test repeats the same list lookup before it clicks the first row. The second test repeats the search box lookup into its `text` local. So the two ids that tie these tests to the layout appear four times, in two different styles. The tests only care that they talk to "the search box" and "the result list". Those two names are worth having once.

I want two small private static helpers, one returning the search box and one returning the result list for a given SearchClinicFragment3. Every current lookup goes through them. A shared field set in search() is the other option the code suggests. But firstResult is static and takes the screen as a parameter, and I want to keep that shape. Parameterised helpers fit it without touching search() or the test setup. `findViewById` is generic on the activity, so the helpers can simply return its result under the declared return type. The explicit cast in firstResult goes away.

Nothing observable changes. `firstResult(search, "orchard")` still sets "orchard" on edtpatientSearch. It still reads lv_patient2 and returns "ZALVELOR FAMILY CLINIC (ORCHARD)" when exactly one clinic matches. For "nowhere" it still returns "0 results". In the second test, the " ab " case still types into the same EditText, fires IME_ACTION_SEARCH and expects "Search text must be at least 3 characters" in the latest dialog.

The local named `results` in the first test can keep its name while calling the helper of the same name. Java keeps methods and variables apart, so no other line there has to change. Every assertion stays exactly as written, and no case is dropped or loosened.

@@ -45,9 +45,17 @@
         return Robolectric.buildActivity(SearchClinicFragment3.class).setup().get();
     }
 
+    private static EditText searchBox(SearchClinicFragment3 search) {
+        return search.findViewById(R.id.edtpatientSearch);
+    }
+
+    private static ListView results(SearchClinicFragment3 search) {
+        return search.findViewById(R.id.lv_patient2);
+    }
+
     private static String firstResult(SearchClinicFragment3 search, String text) {
-        ((EditText) search.findViewById(R.id.edtpatientSearch)).setText(text);
-        ListView results = search.findViewById(R.id.lv_patient2);
+        searchBox(search).setText(text);
+        ListView results = results(search);
         return results.getCount() == 1 ? ((ClinicInfo) results.getItemAtPosition(0)).get_name() : results.getCount() + " results";
     }
 
@@ -69,7 +77,7 @@
 
         assertEquals("ZALVELOR MEDICAL CENTRE (ANG MO KIO)", firstResult(search, "ang mo kio"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ListView results = search.findViewById(R.id.lv_patient2);
+        ListView results = results(search);
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(ClinicDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -82,7 +90,7 @@
     @Test
     public void searchKeyNeedsAtLeastThreeCharacters() {
         SearchClinicFragment3 search = search();
-        EditText text = search.findViewById(R.id.edtpatientSearch);
+        EditText text = searchBox(search);
         String[][] cases = {{"", "Search text cannot be empty"}, {"   ", "Search text cannot be empty"},
                 {" ab ", "Search text must be at least 3 characters"}};
         for (String[] c : cases) {
